When the confirm dialog on the account management screen returns, several outcomes leave no trace. A cancelled prompt, an OK without data and an unrecognised prompt text all look the same: nothing happens. A confirmed delete also relies on a row remembered from before the dialog opened, and nothing records which row that was or whether it still fits the list. Make the log tell these cases apart, from the delete prompt to the removed row, with suspicious ones standing out as warnings. Log no user ids of stored accounts. What the screen does must not change.

Logout and delete share the confirm dialog and REQUEST_DIALOG_ACTIVITY, and onActivityResult tells them apart by comparing the returned "content" extra with two prompt strings. Only two outcomes lead to an action. If the text matches neither prompt, the inner chain ends without an else. If the result is not RESULT_OK, or data is null, the outer condition is false and the method ends. Someone looking into "I pressed delete and nothing happened" has nothing in these lines that separates those cases.

The delete path has a second blind spot. onClickDelete puts the row into deletingPosition and deletingUserId, and the values are read back only once the dialog returns. They are plain fields, so if the activity is recreated while the dialog is on top, they are probably back at 0 unless something else restores them. The result then still matches the delete prompt and calls deleteAccount(0, 0), which looks from outside like any other confirmed delete. I want that to be visible. Whether the screen should refuse to send such a request is a behaviour question, so I leave the call as it is and only warn ahead of it.

I use android.util.Log with one tag for the screen. The platform is already imported here, and I would have to guess at any project logger. Levels carry meaning: debug for the ordinary steps of asking and not confirming, info for a confirmed action or a deleted account, warning for a state that should not occur. One generic line at the top of onActivityResult would be shorter, but it would show only codes and leave the reader to work out which branch ran. Logging in each branch states the decision itself.

The unmatched case gets an else that logs the returned text, which may be null if the extra is missing; string concatenation handles that. One likely cause is a language change between showing the prompt and reading the result, because getString is evaluated again on return, and having the text in the log would show it. For dialog results that fail the existing condition I add a branch on the same request code. Since it comes after that condition, RESULT_OK inside it can only mean that data was null. The comment saying that any other text does nothing must now say that it is only logged.

Two inputs show the difference. Take RESULT_OK with data whose content is "abc": today neither equals call matches and the method returns silently; afterwards it still starts no request, but a warning says the content is unknown and quotes "abc". Take a confirmed delete with both fields at 0: today deleteAccount(0, 0) runs without a word; afterwards the same call runs, preceded by a warning that the user id is 0 and the position is 0. With a stored position of 1 and a nonzero id, there is an info line with position=1 instead.

In the delete callback I log position and list size before the row is taken out. With position 1 and 5 rows, that is an info line with position=1, count=5. With position 0 and an empty list, it is a warning, written before the local removal has a chance to throw. I don't clamp or skip the removal, because that would hide the fault this is meant to expose. Failed requests don't reach onSuccess, so a confirmed delete with no later "account deleted" line points at the request.

I keep user ids out of the messages. Position and count are enough to follow a row through the round trip, and the only id that ever shows is the 0 that means nothing was stored. The screen is looked up by class under "/login/accountManage", and neither its name nor its public methods change, so that lookup is unaffected.

A test should feed onActivityResult each dialog outcome: cancelled, OK with null data, OK with unknown text, and OK with each prompt. It should check that requests start only for the two prompts, exactly as now, and that the null-data and unknown-text cases each produce one warning. A further case should confirm a delete with untouched fields and expect both the warning and the unchanged call. Such tests need an environment where Log works, which an activity test probably needs anyway.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,6 +48,11 @@
 public class AccountManageActivity extends PpymActivity<UserActivityAccountManageBinding> implements AccountAdapter.OnActionListener, IService {
 
     /**
+     * Log tag. Messages name rows by position and leave out the user ids of stored accounts.
+     */
+    private static final String TAG = "AccountManageActivity";
+
+    /**
      * Position of the row awaiting delete confirmation. It is set in onClickDelete and read in
      * onActivityResult, so it spans the dialog round trip.
      */
@@ -97,16 +103,33 @@
             finish();
         } else if (RequestCode.REQUEST_DIALOG_ACTIVITY == requestCode && RESULT_OK == resultCode && data != null) {
             // The dialog returns the prompt it showed. Matching it against the two prompts picks
-            // the action, and any other text does nothing.
+            // the action, and any other text is only logged.
             String content = data.getStringExtra("content");
             String quitLoginOrNot = getString(R.string.quit_login_or_not);
             String deleteAccountOrNot = getString(R.string.deleteAccountOrNot);
             if (quitLoginOrNot.equals(content)) {
+                Log.i(TAG, "logout confirmed");
                 quitLogin();
             } else if (deleteAccountOrNot.equals(content)) {
+                if (deletingUserId == 0) {
+                    // The fields still hold their defaults, for example because the activity was
+                    // recreated while the dialog was open.
+                    Log.w(TAG, "delete confirmed, but the stored user id is 0, position=" + deletingPosition);
+                } else {
+                    Log.i(TAG, "delete confirmed, position=" + deletingPosition);
+                }
                 // Uses the row stored by onClickDelete, because the dialog result carries only the
                 // prompt.
                 deleteAccount(deletingUserId, deletingPosition);
+            } else {
+                Log.w(TAG, "confirm dialog returned unknown content, nothing done: " + content);
+            }
+        } else if (RequestCode.REQUEST_DIALOG_ACTIVITY == requestCode) {
+            // The branch above did not take this dialog result, so no action follows.
+            if (RESULT_OK == resultCode) {
+                Log.w(TAG, "confirm dialog returned OK without data, nothing done");
+            } else {
+                Log.d(TAG, "confirm dialog not confirmed, resultCode=" + resultCode);
             }
         }
     }
@@ -176,6 +199,15 @@
                     @Override
                     public void onSuccess(Response<ErrorInfo> result) {
                         if (accountAdapter != null) {
+                            // Logged ahead of the removal, so that a position outside the list is
+                            // on record before the removal throws.
+                            int count = accountAdapter.getData().size();
+                            if (position < count) {
+                                Log.i(TAG, "account deleted, position=" + position + ", count=" + count);
+                            } else {
+                                Log.w(TAG, "account deleted, but the list has no such row, position=" + position + ", count=" + count);
+                            }
+
                             // Removes the row locally instead of reloading. notifyItemRangeChanged
                             // then rebinds the rows after it so their positions stay right. For
                             // example, with 5 rows and position 1, 4 rows remain and 4 - 1 = 3
@@ -217,6 +249,8 @@
             // Kept in fields because the dialog result arrives later with only the prompt text.
             deletingPosition = position;
             deletingUserId = account.getUserId();
+            Log.d(TAG, "asking to confirm delete, position=" + position
+                    + ", count=" + accountAdapter.getData().size());
             ActivityDialogHelper.show(AccountManageActivity.this,
                     "/dialog/confirmDialog", new BundleBuilder().putString("content", getString(R.string.deleteAccountOrNot)).build(), RequestCode.REQUEST_DIALOG_ACTIVITY);
         }
